The sold-out coupon test never shows that its first user actually claimed the limited coupon. If that row already reads sold out when the list first loads, the test passes without any claim. Its toast check can also pass on a toast left over from before the second user's tap. The test should prove the first claim happened and that the rejected tap itself raised the sold-out toast.

The sold-out test logs a first user in and throws away the JSONObject that `login` returns. It taps row 2 of the grab list, the limited coupon, and waits until that row's `red_state` reads "已抢完". That wait is the only evidence of the first claim. Nothing looks at the row before the tap, and nothing reads the first user's `couponsTaken`. If the list came back already sold out, the test would still pass: the tap would be turned away, the wait would be met at once, and the rest would run as normal. That could happen if backend state leaks between tests or the seed data changes. The test's name promises that a sold-out coupon is not sent, but it never establishes who sold it out.

The second half has a smaller hole. After the second user taps row 2, the check is `ShadowToast.getTextOfLatestToast()` equals "优惠券已抢完！". That only looks at the latest toast. It cannot tell a toast raised by this tap from one still left over from earlier. A tap that was silently ignored would go unnoticed whenever the latest toast already had that text.

To close the first gap, I keep the first login's result as `first`. Before the tap I assert that row 2 does not yet read "已抢完" and that `first` holds no records. After the wait I assert that `first` holds exactly one record. I check "not sold out" rather than insisting on "立即抢". The other test only shows "立即抢" for an ordinary unclaimed row, and a limited coupon may word its open state differently. Checking for the absence of the sold-out text is enough to show the state changed because of the tap. I don't assert which `CouponId` was recorded, because nothing in this test ties row 2 to a coupon id. At the end, next to the second user's empty list, I assert again that `first` still holds one record, so the rejected tap took nothing from anyone.

For the toast, I record `ShadowToast.shownToastCount()` before the second user's tap and require it to be one higher right after. In the first test the taken-coupon toast is checked straight after `performItemClick` with no wait, so the toast probably appears synchronously. Counting immediately after the tap should therefore be reliable.

Here is how the two versions behave on a list whose row 2 already reads "已抢完" when it loads. Today the tap claims nothing, the wait is met on its first check, and the test passes. With the new lines, the pre-tap assertion fails at once. On a healthy run, `first` goes from 0 records to 1. The second tap moves the toast count from n to n + 1 with text "优惠券已抢完！", and the second user's list stays at length 0. The checks that already exist stay exactly as they are; this only adds assertions.

@@ -182,14 +182,20 @@
 
     @Test
     public void aSoldOutOneIsNotSentAndMineNeedsALogin() throws Exception {
-        login(0, "");
+        JSONObject first = login(0, "");
         CrazyGetShoopingJuanActivity grab = CartScreens.start(CrazyGetShoopingJuanActivity.class, null);
         ListView list = (ListView) grab.findViewById(R.id.listview_red_no_scroll);
         TestServer.idleUntil(() -> list.getAdapter() != null);
+        // Before the tap the limited coupon is still open and the user holds nothing, so the
+        // sold-out state below can only come from this user's claim, not from the first load.
+        assertTrue(!"已抢完".equals(text(row(list, 2), R.id.red_state)));
+        assertEquals(0, mine("couponsTaken", first).length());
         list.performItemClick(null, 2, 0); // 限量大红包: one only
         // Claiming the limited coupon, which allows only one claim, sold it out, and the reloaded
         // row says so.
         TestServer.idleUntil(() -> "已抢完".equals(text(row(list, 2), R.id.red_state)));
+        // The claim that sold it out is recorded for the first user, and it is their only one.
+        assertEquals(1, mine("couponsTaken", first).length());
 
         // A second login gives another user: the first user claimed index 2, and this user's list
         // is later asserted empty.
@@ -200,11 +206,17 @@
         // The sold-out state comes from the list data itself, so the second user sees it without
         // claiming.
         assertEquals("已抢完", text(row(other, 2), R.id.red_state));
+        // Counting toasts around the tap shows that this tap raised the sold-out toast, rather
+        // than an earlier toast with the same text still being the latest.
+        int toasts = ShadowToast.shownToastCount();
         other.performItemClick(null, 2, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("优惠券已抢完！", ShadowToast.getTextOfLatestToast());
         TestServer.idleUntil(() -> true);
-        // The sold-out tap showed a toast, and no claim was recorded for the second user.
+        // The sold-out tap showed a toast, no claim was recorded for the second user, and the
+        // first user still holds exactly the one claim that sold the coupon out.
         assertEquals(0, mine("couponsTaken", second).length());
+        assertEquals(1, mine("couponsTaken", first).length());
 
         ((MyApplication) RuntimeEnvironment.getApplication()).setUserId("");
         // With the user id cleared, the my-coupons page finishes at once and shows the login
